Scanning a car box's QR code only works when the code is laid out in one particular way. A normal Wi-Fi code with its fields in another order is refused. One with a hidden-network field, escaped characters or a single closing semicolon fills in a wrong password and starts binding with it. A truncated code can throw.

Read the code as Wi-Fi fields, whatever their order. Codes that lack a needed field, or whose network name lacks the box prefix, should get the existing format-error message. Codes in today's layout, including passwords with plain semicolons, should keep working.

The scan path treats a Wi-Fi code as a string with fixed offsets. `isAMAPCode` demands that the text begin with `WIFI:T:WPA;`, then `msgArrival` cuts at index 12, splits the rest on `;P:`, drops four characters from the first piece and two from the second. Each number is right for exactly one layout: type, then name, then password, then two closing semicolons.

For that layout it works. Take `WIFI:T:WPA;S:TM-box1;P:abcd1234;;`. The cut leaves `:TM-box1;P:abcd1234;;`, the pieces are `:TM-box1` and `abcd1234;;`, and the inputs receive `box1` and `abcd1234`. Whatever I do has to give the same two values for this text.

Other valid layouts fail in two ways. `WIFI:S:TM-box1;T:WPA;P:abcd1234;;` holds the same information but fails the prefix test, so the user sees the format-error toast for a good code. That is annoying but honest. The worse case is a code that passes the prefix test and is then misread, because `doSave` is called straight afterwards and binding starts with bad credentials.

`WIFI:T:WPA;S:TM-box1;P:abcd1234;H:false;;` shows this. The second piece is `abcd1234;H:false;;`, and trimming two characters leaves `abcd1234;H:false` as the password. If the code closes with one semicolon, as in `P:abcd1234;`, the same trim eats a real character and gives `abcd123`. An escaped semicolon, `P:ab\;cd1234;;`, keeps its backslash. In all three cases nothing on the scan path says that anything is wrong.

There is also a plain bounds error. The bare text `WIFI:T:WPA;` is 11 characters long and passes `isAMAPCode`, after which `substring(12)` throws. One character more and the remainder is empty, so the inner `if` skips everything and the user gets no message at all. Both should end in the format-error toast.

I could patch the offsets: allow a second prefix, strip an `H:` tail, count the closing semicolons. Each patch would add another assumption about position, and position is the cause. The payload is a list of lettered fields, so I would rather read it as one. A small private nested class, `CarBoxCode`, walks the text after `WIFI:`, collects the fields and hands back a name and a password, or null. `msgArrival` is then left with the choice between filling the inputs and showing a toast.

A strict reading of the format would say that every unescaped semicolon ends a field. That would break something that works now: `P:ab;cd1234;;` yields `ab;cd1234` today, because only `;P:` is special. A box that prints its password without escaping must not stop pairing. So a semicolon ends a value only when it is followed by another known field letter and a colon, by one last semicolon, or by nothing. In `ab;cd1234` the semicolon is followed by `cd`, so it stays in the password.

Backslashes get the same care. The usual convention escapes the backslash, semicolon, comma, colon and double quote, so I unescape only in front of those five characters. `ab\cd` comes through unchanged, as it does now, while `ab\;cd1234` becomes `ab;cd1234`. Two unescaped spellings do change meaning: a password with a real backslash in front of one of those five characters or at its end, and one that contains something like `;H:`. These are ambiguous in the code itself, and I accept the standard reading for them.

The security type stays as strict as it is today. The old prefix insists on `WPA`, case included, so the `T` field has to equal `WPA`. An open network or another type still gets the format-error toast. Widening that is a separate decision about what the box supports, and it does not belong with reading the layout.

The name needs one more step. The present code drops three characters after the colon without looking at them, so a code for a network called `CarBox01` fills in `Box01`. The save then puts `R.string.tm` in front of the typed name, which asks for a network that the code never mentioned. I compare the scanned name with that same `R.string.tm` text and take it off only when it is there. A name without it, or with nothing after it, is not a usable box code and gets the format-error toast.

Stripping exactly the text that the save adds also means that the name sent is the name scanned. For the current layout to give the same result, `R.string.tm` has to be the three-character `TM-`. It probably is, since the fixed offset only makes sense with such a prefix, but the resource still has to be checked, along with any translated copies of it.

A code with an empty password, `P:;;`, passes the length checks today, fills the inputs and goes on to `doSave`. I keep that: the parser refuses a missing `P` field but lets an empty one through, and `doSave` probably turns a blank password away with its own message. If a letter appears twice, the first one counts. An unknown letter after the name is not recognised as a field start, so it stays part of the value before it, which is also what the split on `;P:` does now.

Nothing changes for the screens that open this fragment. `DevicePairListFragment` and `RelievePairingFragment` create it with the no-argument constructor, and that remains. The toast for empty scan text and the one for a bad format keep their resources, and the first keeps its condition. The log line changes slightly: it prints the box name as filled in, where it now loses the first character of it. The comment on the prefix constant describes the old matching and the one at the top of the file sums up the scan path, and both have to follow.

A test should pin the parser with texts rather than through the screen. The current layout, the reordered one, the `H:false` one and the one with a single closing semicolon should all give the password `abcd1234`. `P:ab;cd1234;;` and `P:ab\;cd1234;;` should both give `ab;cd1234`. The bare `WIFI:T:WPA;`, a code without `P`, and one whose type is not `WPA` should give null without throwing. On the fragment side, a name without the box prefix should leave both inputs untouched and should not reach `doSave`.

@@ -4,7 +4,8 @@
  * dialog is shown. When the view is created it pauses thumbnail, track and other local downloads
  * and turns on super download for the connected device; when the view is destroyed it reverses
  * this. Scan text and bind-status codes arrive through msgArrival after registering with devMgr
- * for two message ids. The scan path fills the fields and calls doSave, and the status path closes
+ * for two message ids. The scan path reads the fields of a Wi-Fi code in whatever order they come,
+ * fills the two inputs and calls doSave, and the status path closes
  * the waiting dialog and shows a fail or result dialog. The shared flag devMgr.isChangingDevName
  * blocks a second save while one is running; doSave sets it, and dialog handlers and onDestroy
  * clear it.
@@ -61,6 +62,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingDeviceBindAMapFragment extends AbsFragment implements IMsgObserver{
 
     private static final String TAG = "SettingDeviceBindAMapFragment";
@@ -82,10 +86,22 @@
     private CountdownDlg dlg;
     private TextView manualPairingTv;
     /**
-     * Must be matched exactly, case included, at the start of the scan text for it to be treated
-     * as a car box code.
-     */
-    private final String PRE_AMAP_CODE_VALUE = "WIFI:T:WPA;";
+     * Must be matched exactly, case included, at the start of the scan text for it to be read as
+     * a Wi-Fi code. The fields behind it may come in any order.
+     */
+    private static final String PRE_AMAP_CODE_VALUE = "WIFI:";
+    /**
+     * The only value, case included, that the T field of a car box code may have.
+     */
+    private static final String CODE_SECURITY_TYPE = "WPA";
+    /**
+     * Letters of the known fields: security type, SSID, password and hidden network.
+     */
+    private static final String CODE_FIELD_KEYS = "TSPH";
+    /**
+     * Characters that a backslash escapes. In front of any other character it is plain text.
+     */
+    private static final String CODE_ESCAPED_CHARS = "\\;,:\"";
     private final int AMAP_CAR_HAS_BIND = 2;
     private final int AMAP_CAR_CANCEL_BIND = 1;
 
@@ -223,7 +239,8 @@
                 try {
                     // The SSID sent to the device is the R.string.tm text followed by the typed
                     // SSID. The same combined value is stored on the device and used to look up
-                    // the BSSID.
+                    // the BSSID. getScannedBoxName takes the same text off a scanned SSID, so a
+                    // scanned box is asked for under exactly the name in its code.
                     String ssid = VApplication.getApplication().getString(R.string.tm) + mEtAmapSsid.getText().toString();
                     String pwd =  mEtAmapPwd.getText().toString();
                     jsonObject.put("ssid", ssid);
@@ -407,10 +424,20 @@
         return false;
     }
 
-    private boolean isAMAPCode(String scanResult) {
-        // Null or empty text returns false before the prefix test, so startsWith never runs on
-        // null.
-        return !TextUtils.isEmpty(scanResult) && scanResult.startsWith(PRE_AMAP_CODE_VALUE);
+    /**
+     * Returns the part of the scanned SSID that belongs in the SSID input, which is the SSID
+     * without the R.string.tm text that doSave puts in front again. Returns null when there is no
+     * code, or when its SSID lacks that text or has nothing behind it.
+     */
+    private String getScannedBoxName(CarBoxCode carBoxCode) {
+        if (carBoxCode == null) {
+            return null;
+        }
+        String prefix = VApplication.getApplication().getString(R.string.tm);
+        if (!carBoxCode.ssid.startsWith(prefix) || carBoxCode.ssid.length() == prefix.length()) {
+            return null;
+        }
+        return carBoxCode.ssid.substring(prefix.length());
     }
 
     @Override
@@ -418,32 +445,18 @@
         switch (what) {
             case 143368:
                 String scanResult = (String) arg;
-                if (isAMAPCode(scanResult)) {
-                    // Index 12 skips the 11-character prefix and one more character; the rest is
-                    // split on the password marker.
-                    String subCode = scanResult.substring(12);
-                    if (!TextUtils.isEmpty(subCode)) {
-                        String[] splitInfo = subCode.split(";P:");
-                        // These minimum lengths keep substring(4) and the log's substring(5) on
-                        // the first piece, and the two-character trim on the second, within
-                        // bounds.
-                        if(splitInfo.length >= 2 && splitInfo[0].length() >= 5 && splitInfo[1].length() >= 2) {
-                            mEtAmapSsid.setText(splitInfo[0].substring(4));
-                            // Drops the last two characters of the password piece, which are
-                            // expected to be the trailing ";;" of the code. Pieces too short for
-                            // these offsets get the format-error toast instead.
-                            mEtAmapPwd.setText(splitInfo[1].substring(0, splitInfo[1].length() - 2));
-                            VLog.v(TAG, "GlobalMsgID.AMAP_CAR_SCAN_CODE_NOTIFY;ssid=" + splitInfo[0].substring(5));
-                            // A well-formed scan starts binding at once, without a tap on the
-                            // manual pairing text.
-                            doSave();
-                        } else {
-                            Toast.makeText(getContext(),R.string.title_qrcode_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                CarBoxCode carBoxCode = CarBoxCode.parse(scanResult);
+                String boxName = getScannedBoxName(carBoxCode);
+                if (boxName != null) {
+                    mEtAmapSsid.setText(boxName);
+                    mEtAmapPwd.setText(carBoxCode.password);
+                    VLog.v(TAG, "GlobalMsgID.AMAP_CAR_SCAN_CODE_NOTIFY;ssid=" + boxName);
+                    // A well-formed scan starts binding at once, without a tap on the manual
+                    // pairing text.
+                    doSave();
                 } else {
-                    // Empty scan text gets its own message; any other text without the prefix gets
-                    // the format-error toast.
+                    // Empty scan text gets its own message; any other text that is not a usable
+                    // car box code gets the format-error toast.
                     if (TextUtils.isEmpty(scanResult)) {
                         Toast.makeText(getContext(),R.string.title_no_qrcode_error, Toast.LENGTH_SHORT).show();
                     } else {
@@ -583,6 +596,80 @@
     }
 
     /**
+     * SSID and password read from the text of a scanned Wi-Fi code, with escapes resolved.
+     */
+    private static final class CarBoxCode {
+        final String ssid;
+        final String password;
+
+        private CarBoxCode(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        /**
+         * Returns null when the text is not a Wi-Fi code, has another security type, or lacks the
+         * SSID or password field. An empty password field is accepted here.
+         */
+        static CarBoxCode parse(String scanResult) {
+            if (TextUtils.isEmpty(scanResult) || !scanResult.startsWith(PRE_AMAP_CODE_VALUE)) {
+                return null;
+            }
+            Map<Character, String> fields = new HashMap<>();
+            int pos = PRE_AMAP_CODE_VALUE.length();
+            while (isFieldStart(scanResult, pos)) {
+                char key = scanResult.charAt(pos);
+                StringBuilder value = new StringBuilder();
+                pos = readValue(scanResult, pos + 2, value);
+                // If a letter is repeated, its first field counts.
+                if (!fields.containsKey(key)) {
+                    fields.put(key, value.toString());
+                }
+            }
+            String ssid = fields.get('S');
+            String password = fields.get('P');
+            if (!CODE_SECURITY_TYPE.equals(fields.get('T')) || ssid == null || password == null) {
+                return null;
+            }
+            return new CarBoxCode(ssid, password);
+        }
+
+        /**
+         * Appends the value that begins at start and returns the index behind its semicolon.
+         */
+        private static int readValue(String code, int start, StringBuilder value) {
+            int pos = start;
+            while (pos < code.length()) {
+                char c = code.charAt(pos);
+                if (c == '\\' && pos + 1 < code.length()
+                        && CODE_ESCAPED_CHARS.indexOf(code.charAt(pos + 1)) >= 0) {
+                    value.append(code.charAt(pos + 1));
+                    pos += 2;
+                } else if (c == ';' && isFieldEnd(code, pos)) {
+                    return pos + 1;
+                } else {
+                    value.append(c);
+                    pos++;
+                }
+            }
+            return pos;
+        }
+
+        private static boolean isFieldStart(String code, int pos) {
+            return pos + 1 < code.length()
+                    && CODE_FIELD_KEYS.indexOf(code.charAt(pos)) >= 0
+                    && code.charAt(pos + 1) == ':';
+        }
+
+        private static boolean isFieldEnd(String code, int pos) {
+            // Some codes carry semicolons unescaped, so one only ends a value in front of another
+            // field or at the end of the code.
+            String rest = code.substring(pos + 1);
+            return rest.isEmpty() || ";".equals(rest) || isFieldStart(code, pos + 1);
+        }
+    }
+
+    /**
      * Runs the super-download switch on a VThreadPool thread. Being static, it keeps only the
      * Device it was given and reads that device's current connected device when it runs, not when
      * it was created.
